The result screen gives away the whole podium at once: when the leaderboard arrives, every winner's photo and name appears in the same instant, so the end of a game has no build-up. Winners should appear one after another, from the lowest filled place up to first, each photo popping in together with its name. A place still waiting must not show its name or react to taps. The sequence should hold while the screen is in the background and continue on return. Once first place has been shown, rotating or coming back must show the full podium immediately.

The callback that receives the leaderboard walks the slots in index order and, for each one, sets the photo to `View.VISIBLE` and writes the name, all in one pass on one call. Nothing separates third place from first in time, so the screen goes from no photos to a finished podium in a single frame. For a screen whose whole purpose is announcing winners, that is the weak point.

Reversing the loop would not help, because a loop that runs to completion before the next draw shows the same result whatever its order. The steps have to be spread over time, and something has to remember which step is next. I keep that as a single cursor, `nextReveal`, which holds the slot to show next and counts down to slot 0, going negative when nothing is left.

The view property animator already used for the tap offers a start delay, and one staggered delay per photo looks tempting. I decide against it. A photo waiting out such a delay has to be visible already, perhaps at zero alpha, and a transparent view still receives taps. Three independent pending animations are also awkward to hold when the screen goes to the background. One main-thread `Handler` with one `Runnable` gives me exactly one thing to cancel and one thing to restart.

Binding and revealing therefore become separate. When the response arrives, each filled slot still gets its image request, its click listener and its name text straight away, but its photo and name views are set to `View.INVISIBLE` instead of being shown. Invisible is the right state here rather than gone: the photo is laid out, so the image request can get a size and the thumbnail can load before its turn, and an invisible view takes no touches. A tap can only reach a photo once its place has been announced.

The names need the same treatment, since a name sitting under an empty slot would spoil the surprise just as surely as the photo. I change name visibility only for slots that have a user. A slot without a user keeps its photo gone and its name view untouched, which is what the comment beside the cap on `numWinners` promises today, so that comment stays true.

Take a response with five users. At present `numWinners` is 3 and slots 0, 1 and 2 all become visible during the callback. With the new code `numWinners` is still 3, all three slots are bound invisibly and `nextReveal` becomes 2. If the screen is in the foreground, slot 2 appears about 500 ms later, slot 1 at about 1000 ms and slot 0 at about 1500 ms. After the last step the cursor is -1 and `podiumRevealed` is true.

With a single user, the present code shows slot 0 at once. The new code sets the cursor to 0, reveals slot 0 after one interval and is finished. That short wait before the first reveal is deliberate: it gives the thumbnail a head start, and it keeps one scheduling rule for every step. With an empty list the cursor becomes -1, the scheduler posts nothing, and the podium stays as empty as it is now.

Foreground handling goes into the resume and pause callbacks. Tapping the third-place photo opens a profile, and it would be a pity if first place were announced behind it. `onPause` removes the pending step, and `onResume` schedules the next one if any remains, so the sequence picks up where it stopped. If the response lands while the screen is not resumed, the callback only sets the cursor, and the next resume starts the countdown.

Recreation needs a decision. Replaying the announcement after every rotation would be tiresome, so I save one boolean under `.podiumRevealed` and read it back in `onCreate`. When it is set, the binding pass uses `View.VISIBLE` directly and schedules nothing. Because it is also a field, a view rebuilt for the same fragment instance gets the full podium as well. If the view is torn down midway, the flag is still false and the announcement starts over from the lowest filled place; restoring an exact position for a sequence lasting about a second and a half is not worth more state.

The order inside `onViewCreated` matters more now. Today the leaderboard request is issued before the loop that hides the photos. If a response were ever delivered synchronously, that loop would hide what had just been filled in. Now that the callback also sets the reveal cursor, I reset the cursor and hide the photos first and only then request the users. The reset also clears a leftover position from an earlier view that was destroyed partway through.

The callback could conceivably fire more than once for one subscription. The scheduler removes any queued step before it looks at the cursor, so a second delivery while resumed cannot leave two steps queued, and one that reduces the list to nothing cannot leave a step that would index slot -1. A second delivery midway restarts the sequence with the fresh list; one that comes after the podium is complete simply updates it in place.

The reveal should look related to the existing tap response, which sets a starting scale and springs back with the overshoot interpolator. I move that animation into `popPhoto`, taking the starting scale, the duration and the delay. The tap passes 0.8, 150 and 50, so it behaves as before, and the reveal passes 0, 300 and 0. Passing the delay every time is important because a view keeps one property animator, and a delay set by one use would otherwise carry over into the next.

A tap during the 300 ms pop-in is harmless. The tap sets the scale to 0.8 and asks the same animator to go to 1, which replaces the running scale animation, and the photo still ends at full size. The profile launch next to it is unaffected, since it follows the animation call just as it does now.

A test should drive the main looper's clock and deliver three users to a resumed fragment, then check that nothing is visible before the first interval, that slots 2, 1 and 0 appear in that order with their names, and that an unrevealed photo is not visible. Further cases worth pinning are one user, an empty list, pausing after the first step and resuming, and recreating the fragment both before and after first place appears. The five-user case should confirm that only three slots are ever touched.

@@ -1,13 +1,17 @@
 /*
  * Shows a finished game's podium: a title with the game's name, the cover image and up to three
  * winner slots, each with a photo and a name. All photo slots are hidden when the view is created,
- * and each one is revealed only when the leaderboard response supplies a user for it, taking users
- * in list order. Tapping a revealed photo plays a short pop animation and opens that user's
- * profile. The activity's toolbar is switched to its overlay style labelled "result".
+ * and only those the leaderboard response supplies a user for are filled, taking users in list
+ * order. Filled slots are revealed one at a time, from the lowest place up to the winner; once the
+ * winner has been shown, a recreated view shows them all at once. Tapping a revealed photo plays a
+ * short pop animation and opens that user's profile. The activity's toolbar is switched to its
+ * overlay style labelled "result".
  */
 package com.bratetec.fragment.challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 
     private Game game;
 
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStep = () -> revealNextWinner();
+
+    /** Slot to reveal next, counting down to slot 0. Negative when nothing is left to reveal. */
+    private int nextReveal = -1;
+
+    /** Set once slot 0 has been revealed, so that the reveal is not replayed. */
+    private boolean podiumRevealed;
+
     /**
      * Slot i holds the views for place i + 1. MAX_WINNERS is a compile-time constant, so it can
      * size these arrays even though it is declared below them.
@@ -44,6 +57,11 @@
 
     private static final int MAX_WINNERS = 3;
 
+    private static final long REVEAL_INTERVAL_MS = 500;
+    private static final long REVEAL_POP_MS = 300;
+
+    private static final String STATE_PODIUM_REVEALED = ".podiumRevealed";
+
     public static ResultFragment newInstance() {
         return new ResultFragment();
     }
@@ -52,6 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         game = getArguments().getParcelable(".game");
+        podiumRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PODIUM_REVEALED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PODIUM_REVEALED, podiumRevealed);
     }
 
     @Override
@@ -79,12 +104,13 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         titleView.setText(String.format("%s: Winners", game.getName()));
         loadBackground(backgroundView, game.getBackgroundUrl());
-        loadLeaderboardUsers(game.getId());
 
         //hide photos until the winners are loaded
+        nextReveal = -1;
         for (int winnerIndex = 0; winnerIndex < MAX_WINNERS; ++winnerIndex) {
             winnerPhotoViews[winnerIndex].setVisibility(View.GONE);
         }
+        loadLeaderboardUsers(game.getId());
 
         //set the overlaid toolbar
         ((BaseActivity) getActivity()).setOverlayActionBar("result");
@@ -99,10 +125,14 @@
                 // with their name views untouched.
                 int numWinners = Math.min(leaderboardUsers.size(), MAX_WINNERS);
 
+                // Invisible rather than gone: a waiting photo is laid out, so its thumbnail can
+                // load before its turn, and it cannot be tapped until then.
+                int visibility = podiumRevealed ? View.VISIBLE : View.INVISIBLE;
+
                 for (int winnerIndex = 0; winnerIndex < numWinners; ++winnerIndex) {
                     LeaderboardUser leaderboardUser = leaderboardUsers.get(winnerIndex);
 
-                    winnerPhotoViews[winnerIndex].setVisibility(View.VISIBLE);
+                    winnerPhotoViews[winnerIndex].setVisibility(visibility);
 
                     // Loads the thumbnail with the default profile photo as placeholder, cropped
                     // to a circle and at high priority. Using the application context means the
@@ -113,26 +143,65 @@
                     // overshoot over 150 ms after a 50 ms delay. The profile launch is issued
                     // right after the animation starts, not when it ends.
                     winnerPhotoViews[winnerIndex].setOnClickListener(view -> {
-                        view.setScaleX(0.8f);
-                        view.setScaleY(0.8f);
-                        view.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setInterpolator(Interpolators.OVERSHOOT.interpolator())
-                                .setDuration(150)
-                                .setStartDelay(50)
-                                .start();
+                        popPhoto(view, 0.8f, 150, 50);
                         ((BaseActivity)getActivity()).launchProfileActivity(leaderboardUser.getUserId());
                     });
 
                     winnerNameViews[winnerIndex].setText(leaderboardUser.getDisplayName());
+                    winnerNameViews[winnerIndex].setVisibility(visibility);
+                }
+
+                if (!podiumRevealed) {
+                    nextReveal = numWinners - 1;
+                    // Otherwise onResume starts the reveal.
+                    if (isResumed()) {
+                        scheduleNextReveal();
+                    }
                 }
             }
         }));
     }
 
+    /** Queues the next reveal step in place of any queued one, if a slot is still waiting. */
+    private void scheduleNextReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        if (nextReveal >= 0) {
+            revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    private void revealNextWinner() {
+        int slot = nextReveal--;
+        winnerPhotoViews[slot].setVisibility(View.VISIBLE);
+        winnerNameViews[slot].setVisibility(View.VISIBLE);
+        popPhoto(winnerPhotoViews[slot], 0f, REVEAL_POP_MS, 0);
+
+        podiumRevealed = slot == 0;
+        scheduleNextReveal();
+    }
+
+    /** Springs a photo from the given scale to full size with an overshoot. */
+    private void popPhoto(View view, float fromScale, long duration, long startDelay) {
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .setInterpolator(Interpolators.OVERSHOOT.interpolator())
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextReveal();
+    }
+
+    @Override
+    public void onPause() {
+        revealHandler.removeCallbacks(revealStep);
+        super.onPause();
     }
 }
